The ad facade goes wrong when a game calls it while the activity is being rebuilt. After the old activity is destroyed and before the new one is created, calls to start, load, show or reset an ad either crash on a background thread or act on an activity that no longer exists. The ad request is then lost. Only the prepared state survives a rebuild today.

During that gap, these calls should be held and then run in the order they were made, on the new activity, once it is created. Calls made while an activity is present should behave exactly as they do now.

The facade's job is to take ad requests from any thread and forward them to the shared `AdView` on the main thread, using whatever `ActivityProvider.getCurrentActivity()` returns at that moment. It also has two lifecycle hooks. `instantiationInteger` runs when the activity is destroyed and clears the native layout through `BaseAdManager.setNativeLayout(null)`. `onActivityCreate` runs after the activity is rebuilt and calls `manager.prepare` again if `initialized` is set. As far as I know of the program, both hooks are called from `proRepresentCons`, probably from the activity's own lifecycle callbacks.

The weak spot is the window between those two hooks. Each of `prepare`, `start`, `loadAd`, both `showAd` overloads and `resetAd` fetches the current activity first. If the call is off the main thread, it then does `activity.runOnUiThread(...)`. If the provider returns null in that window, that line throws a NullPointerException. If the provider still hands back the destroyed activity, the request goes through anyway. For example, `manager.show(activity, bannerId - 1, logoResId - 1, "", false)` gets a dead activity whose native layout was just dropped. Either way the game's request is lost. `onActivityCreate` only restores the prepared state, so a show or reset made in that window is never repeated on the new activity.

Take a concrete case. A background thread calls `showAd(2, 3)` right after `instantiationInteger` and before `onActivityCreate`. Today, with a null current activity, that call dies on `activity.runOnUiThread`. With a stale activity, it ends up as `manager.show(oldActivity, 1, 2, "", false)`. What I want is for the call to be held, and then to become `manager.show(newActivity, 1, 2, "", false)` once the new activity exists.

So I will track the gap explicitly. A static flag, `activityGone`, is set in `instantiationInteger` and cleared in `onActivityCreate`. A list of pending `Runnable`s holds calls that arrive while the flag is set, or while the provider has no activity at all. Both are guarded by one private lock object, because callers come from arbitrary threads and the replay happens on whichever thread runs `onActivityCreate`. The check and the enqueue happen under the same lock. A call therefore cannot slip in between `onActivityCreate` clearing the flag and taking its snapshot, then get stranded in the list.

A small private helper, `deferUntilActivity(Runnable)`, does the check and the enqueue under the lock and reports whether it queued the call. `start`, `loadAd`, both `showAd` overloads and `resetAd` each call it right after their existing log line. Each passes an anonymous `Runnable` that calls the same public method again with the original, still one-based arguments, and returns early if the call was queued. Re-entering the public method means the replayed call goes through the same main-thread check and index arithmetic as a live call. I avoid duplicating the `- 1` adjustments or the task-class dispatch, and the existing task classes keep being used exactly as now. The method parameters become `final` so the anonymous classes can capture them. That does not change any signature a caller sees.

`prepare` is treated differently. `onActivityCreate` already re-prepares whenever `initialized` is true. So a `prepare` call during the gap only needs to set `initialized` and return, and the rebuild then prepares on the new activity. Queuing a `Runnable` as well would prepare twice. That write happens under the same lock that `onActivityCreate` takes before reading `initialized`, so the value is seen. One consequence is that a deferred prepare always runs before the replayed calls, even if the game called `start` first in the gap. Prepare-then-start is the natural order anyway, so I accept that.

`onActivityCreate` now clears the flag and copies and empties the pending list, all under the lock. Outside the lock it runs the existing prepare step and then each copied call in order. Running outside the lock matters. Each replayed call re-enters `deferUntilActivity`, and holding the lock while calling into ad code on the main thread is asking for trouble. If the provider somehow still has no activity at replay time, the replayed call queues itself again into the now empty list. It waits for the next `onActivityCreate` instead of looping, because the loop walks the snapshot, not the live list.

I considered simply skipping the call when the activity is missing. That would stop the crash, but the game's request would still vanish silently, and that is the actual complaint. I also considered handling it inside each task class. But those classes only run once a UI thread has been found, and the failure happens before they can run. The facade is the one place that knows about both lifecycle hooks, so the queue belongs here.

The provider returning null outside the destroy/create window also counts as "no activity". That probably happens before the first activity exists. Such calls are held until the first `onActivityCreate`, which I expect to run in the first activity's creation as well. If it does not, those early calls would wait until the next rebuild. That still beats the current NullPointerException, but it is worth checking against how `proRepresentCons` is wired.

`isAdReady`, `prepareAgain` and `configureUser` stay as they are. The first does not touch an activity, and the other two only log. `getManager` and the package-visible `manager` and `initialized` fields keep their names and meaning. `DeferredInitTask` reads `AdFacade.initialized`, and several task classes call `AdFacade.manager` directly, so those must not move. The new flag sits next to them with the same package visibility.

A replayed call logs its debug line a second time when it actually runs, because it re-enters the public method. I consider that useful rather than noise, since the two lines show when the request arrived and when it was served. Behaviour while an activity is present does not change. `deferUntilActivity` returns false, and the existing main-thread or `runOnUiThread` branch runs with the same arguments as before.

Two comments need updating. The `instantiationInteger` comment should say that later calls are held until the new activity exists. The `onActivityCreate` comment should say that held calls are replayed after the re-prepare. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Locale`.

A test should pin down the ordering and the hold. Call `prepare` so `initialized` is true. Call `instantiationInteger`, then `showAd(2, 3)` and `resetAd(1, 2)`, and assert that nothing reaches the manager yet. Then call `onActivityCreate` and check the order on the manager. First comes `prepare(newActivity)`, then `show(newActivity, 1, 2, "", false)`, then `reset(newActivity, 0, 1)`. A second case should hold only a `prepare` during the gap and check that the manager is prepared exactly once on creation.

A third case should cover the normal path. With an activity present and on the main thread, `loadAd(1, 0, true, 2, 3, 4, 5)` should still reach `manager.loadAd(1, 0, true, 1, 2, 4, 5)` at once, and the pending list should stay empty.

@@ -10,6 +10,8 @@
 
 import engine.bridge.activity.ActivityProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads.manager.BaseAdManager;
@@ -30,25 +32,67 @@
 
   static boolean initialized = false;
 
-  /**
-   * Activity 销毁时丢掉旧 Activity 上的广告位
+  private static final Object pendingLock = new Object();
+
+  /**
+   * 旧 Activity 已销毁、新 Activity 尚未创建
+   */
+  static boolean activityGone = false;
+
+  private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+  /**
+   * Activity 销毁时丢掉旧 Activity 上的广告位，之后的调用先暂存，等新 Activity 创建后再执行
    */
   public static void instantiationInteger() {
+		synchronized (pendingLock) {
+			activityGone = true;
+		}
 		BaseAdManager.setNativeLayout(null);
 	}
 
   /**
-   * Activity 重建后，之前准备过就在新 Activity 上重新准备
+   * Activity 重建后，之前准备过就在新 Activity 上重新准备，再按顺序补上期间暂存的调用
    */
   public static void onActivityCreate() {
+		final List<Runnable> calls;
+		synchronized (pendingLock) {
+			activityGone = false;
+			calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+		}
 		if (initialized) {
 			manager.prepare(ActivityProvider.getCurrentActivity());
 		}
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+  /**
+   * 没有可用 Activity 时暂存调用，返回 true 表示已暂存
+   */
+  private static boolean deferUntilActivity(Runnable call) {
+		synchronized (pendingLock) {
+			if (activityGone || ActivityProvider.getCurrentActivity() == null) {
+				pendingCalls.add(call);
+				return true;
+			}
+			return false;
+		}
 	}
 
   public static void prepare() {
 		Logger.debug(TAG, StringDecoder.decode(""));
 
+		synchronized (pendingLock) {
+			if (activityGone || ActivityProvider.getCurrentActivity() == null) {
+				// onActivityCreate 会在新 Activity 上准备
+				initialized = true;
+				return;
+			}
+		}
+
 		final Activity activity = ActivityProvider.getCurrentActivity();
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			manager.prepare(activity);
@@ -61,6 +105,14 @@
   public static void start() {
 		Logger.debug(TAG, StringDecoder.decode(""));
 
+		if (deferUntilActivity(new Runnable() {
+			@Override
+			public void run() {
+				start();
+			}
+		})) {
+			return;
+		}
 		final Activity activity = ActivityProvider.getCurrentActivity();
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			manager.start(activity);
@@ -80,9 +132,18 @@
   /**
    * 主线程上索引参数减一后调用，其他线程交给 LoadAdTask
    */
-  public static void loadAd(int bannerId, int type, boolean withText, int platformId, int adId, int didId, int cid) {
+  public static void loadAd(final int bannerId, final int type, final boolean withText, final int platformId,
+		final int adId, final int didId, final int cid) {
 		Logger.debug(TAG,
 				String.format(StringDecoder.decode(""), bannerId, type, platformId, adId, didId, cid));
+		if (deferUntilActivity(new Runnable() {
+			@Override
+			public void run() {
+				loadAd(bannerId, type, withText, platformId, adId, didId, cid);
+			}
+		})) {
+			return;
+		}
 		final Activity activity = ActivityProvider.getCurrentActivity();
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			manager.loadAd(bannerId, type, withText, platformId - 1, adId - 1, didId, cid);
@@ -91,8 +152,16 @@
 		}
 	}
 
-  public static void showAd(int bannerId, int logoResId) {
+  public static void showAd(final int bannerId, final int logoResId) {
 		Logger.debug(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), bannerId, logoResId));
+		if (deferUntilActivity(new Runnable() {
+			@Override
+			public void run() {
+				showAd(bannerId, logoResId);
+			}
+		})) {
+			return;
+		}
 		final Activity activity = ActivityProvider.getCurrentActivity();
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			manager.show(activity, bannerId - 1, logoResId - 1, "", false);
@@ -101,8 +170,16 @@
 		}
 	}
 
-  public static void showAd(int bannerId, int logoResId, String expUrl) {
+  public static void showAd(final int bannerId, final int logoResId, final String expUrl) {
 		Logger.debug(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), bannerId, logoResId, expUrl));
+		if (deferUntilActivity(new Runnable() {
+			@Override
+			public void run() {
+				showAd(bannerId, logoResId, expUrl);
+			}
+		})) {
+			return;
+		}
 		final Activity activity = ActivityProvider.getCurrentActivity();
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			manager.show(activity, bannerId - 1, logoResId - 1, expUrl, false);
@@ -111,8 +188,16 @@
 		}
 	}
 
-  public static void resetAd(int days, int controlType) {  
+  public static void resetAd(final int days, final int controlType) {  
 		Logger.debug(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), days, controlType));
+		if (deferUntilActivity(new Runnable() {
+			@Override
+			public void run() {
+				resetAd(days, controlType);
+			}
+		})) {
+			return;
+		}
 		final Activity activity = ActivityProvider.getCurrentActivity();
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			manager.reset(activity, days - 1, controlType - 1);
